The passive intrinsic skill tests check what each skill grants, but almost never what happens when the skill is forgotten. Only the iron golem test forgets its skill. A skill that keeps refreshing Strength, leaves its armour, keeps the orc's extra health, keeps flight or keeps refunding hunger after being forgotten would still pass today. Forgetting must undo what learning granted, so the tests should cover that for the effect keepers, armour, max health, flight, the horse's sprint bonus and cold-blooded hunger refunds. They should also pin down the horse bonus when not sprinting and the cold-blooded case where food goes up.

Today the test class learns one skill on a fresh holder, ticks, and reads the result. The `keeps` helper checks that an effect is present one tick after learning at the expected amplifier. It also checks that 60 ticks later it has lost at most one tick of duration, which shows it is being topped up. The only test that undoes a skill is `ironGolemResistsKnockbackWhileLearned`. It forgets the skill through `SkillAPI.getSkillsFrom(golem).forgetSkill(...)`, ticks 40 and expects knockback resistance back at its base value. Every other skill is checked only while learned.

That gap matters because a passive skill's per-tick work is exactly the kind of code that leaks. An effect topped up every tick will run down once the skill stops. But an attribute modifier added once, or an ability flag set once, stays unless the skill removes it itself. A skill that reads its state from somewhere other than the learned-skill list would also keep working after being forgotten. The cold-blooded skill writes a `ColdBlooded` flag into persistent data, for example, and the refund may rest on that flag. The present tests cannot tell any of these apart from correct behaviour.

For the effect keepers I want a second helper built on `keeps`. It takes the player `keeps` returns and records the current duration. Then it forgets the skill with the same `forgetSkill(skill.get())` call the iron golem test uses and ticks 60. It accepts either of two outcomes: the effect is gone, or its duration is at most the recorded one minus 59. Either way nothing tops it up any more. `MobEffectInstance` is already imported, so holding the looked-up effect in a local needs no new import. I allow one tick of slack because the forgetting may take hold a tick later than the measurement. A refreshed effect keeps within one tick of its duration, and one left alone loses 60, so the threshold separates them cleanly.

For example, suppose Strength II on the bear reads duration D after `keeps`. Under the current lines nothing is checked after that. Under the new lines, D-1 or more after 60 ticks fails, and D-60 or a removed effect passes. An infinite effect would show -1 and fail as well, which is right, since forgetting should end it.

I apply that helper to bear, magma cube, rabbit, spider, panda and chicken in one new test. I leave the axolotl out on purpose. Its existing test shows Regeneration II healing about once every 25 ticks. Regeneration heals on a schedule tied to the remaining duration, so the axolotl skill probably does not refresh every tick. `keeps` would then fail for reasons that have nothing to do with forgetting. I do not want a lapse check that rests on guessing its refresh interval.

Armour and max health are attribute modifiers, like the iron golem's. I mirror that test's shape, ticking 3 rather than 40 before forgetting: learn, tick 3, forget, tick 40, read the attribute. Armour has to come back to 0 on both the colossus and the metal slime holder. The existing armour test already states that a player's base armour is 0, so the 25 and 15 are entirely the skills'. Max health has to return to 20 on the orc holder, since the orc test names 20 as the base. I do not assert anything about current health being clamped. The holder is not healed up to 30, so such a check would pass trivially and say nothing.

For the megalodon, the existing test shows `mayfly` is false before the first tick after learning. So the holder is not in a mode that grants flight anyway. After forgetting, `mayfly` has to be false again. I also set `flying` to true before forgetting and expect it false afterwards. A skill that revokes the permission but leaves the holder hovering would otherwise slip through.

The horse test gets sharper in two spots. It already takes `base` before sprinting. I add a tick and assert that no modifier of amount 0.05 exists while walking. That is the "only while sprinting" half of the name, which today goes unchecked. After sprinting stops, the existing check compares total speed to `base`. I also assert directly that no 0.05 modifier remains, so a leftover modifier cannot hide behind a coincidental total. A separate new test forgets the horse skill mid-sprint and expects the 0.05 modifier gone within 40 ticks. The holder is still set to sprint, so its absence is due to forgetting, not to sprinting stopping.

For cold-blooded hunger I extend the existing test with a gain. Setting food from 16 to 19 has to leave 19, because a refund applies only to losses. I stop there rather than asserting what happens to the carried 0.6 on the next loss. The code does not show whether a gain keeps or clears the carry.

A new test covers forgetting. It learns, sets food to 18, ticks once, forgets, ticks 40, then drops food to 13 and ticks once. While learned, the existing test shows this exact drop refunds 4 and lands on 17. Once forgotten it has to stay at 13. I check the food level rather than the `ColdBlooded` flag on purpose. What matters to the player is the refund. Whether the flag is cleared is an implementation choice, though a lingering flag that keeps refunding is precisely what this test catches.

I considered making each existing effect test also forget its skill, so that `bearKeepsStrengthTwo` and the others would grow a second half. I prefer to leave those names meaning what they say and put the lapse checks together in one test. That also keeps the "while learned" failures and the "after forgetting" failures apart when reading a report. I also considered checking the chicken's fall distance after forgetting. Whether fall distance builds on a server-side test player with no movement packets is unclear, though. The lapse of Slow Falling already covers the chicken's effect.

The 40-tick window for attribute and ability checks copies the iron golem test, so the same promise holds for every skill. Forgetting takes effect within 40 ticks. The effect lapse uses 60 ticks because it builds on `keeps`, which already measures over 60.

Finally, the file header and the class Javadoc describe the tests as checking what skills grant. I update both to say that several tests also forget the skill and check that its effects lapse and its modifiers, flight and refunds go. I also describe the new helper next to `keeps`. The zombie test and the Shizu blessing test stay as they are. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * refunds and a blessing on learning. Most tests learn one skill on a fresh holder, run a few
  * ticks so the skill's per-tick work happens, then read effects, attributes, food or abilities.
  * keeps holds the shared pattern for effect-granting skills and returns the player for extra
- * checks. One test learns several of these skills on a zombie to show they do nothing for
- * non-players.
+ * checks; lapses builds on it and forgets the skill again to show the effect is no longer kept.
+ * Several tests forget a skill and check that its armour, health, knockback and speed modifiers,
+ * its flight and its hunger refunds go with it. One test learns several of these skills on a
+ * zombie to show they do nothing for non-players.
  */
 package org.valrolix.petals.skill;
 
@@ -33,7 +35,7 @@
 import org.valrolix.petals.registry.effect.PetalsEffects;
 import org.valrolix.petals.registry.skill.IntrinsicPetalsSkill;
 
-/** Jobs 65, 67, 70 (slow fall), 72, 76, 85, 87, 89, 90, 91, 92, 95, 98 (jump boost), 100, 103 (speed): passive intrinsic skills. */
+/** Jobs 65, 67, 70 (slow fall), 72, 76, 85, 87, 89, 90, 91, 92, 95, 98 (jump boost), 100, 103 (speed): passive intrinsic skills, learned and forgotten. */
 class IntrinsicPassiveTest {
     /** The holder has the effect at this level one tick after learning, and it is still fresh 60 ticks later. */
     private static ServerPlayer keeps(RegistrySupplier<? extends ManasSkill> skill, Holder<MobEffect> effect, int amplifier) {
@@ -46,6 +48,21 @@
         // alone would be about 60 ticks shorter.
         assertTrue(player.getEffect(effect).getDuration() >= duration - 1);
         return player;
+    }
+
+    /**
+     * As keeps, then the holder forgets the skill: 60 ticks later the effect is gone or has run
+     * down by at least 59 ticks, so nothing tops it up any more.
+     */
+    private static void lapses(RegistrySupplier<? extends ManasSkill> skill, Holder<MobEffect> effect, int amplifier) {
+        ServerPlayer player = keeps(skill, effect, amplifier);
+        int duration = player.getEffect(effect).getDuration();
+        SkillAPI.getSkillsFrom(player).forgetSkill(skill.get());
+        tick(60);
+        MobEffectInstance left = player.getEffect(effect);
+        // Left alone an effect loses one tick of duration per tick; one tick of slack allows for
+        // the tick on which the forgetting takes hold. Removing it outright passes as well.
+        assertTrue(left == null || left.getDuration() <= duration - 59);
     }
 
     @Test
@@ -107,6 +124,18 @@
     }
 
     @Test
+    void keptEffectsLapseOnceTheSkillIsForgotten() {
+        // The axolotl is left out: its Regeneration heals on a duration schedule, so it is not
+        // refreshed every tick and keeps does not apply to it.
+        lapses(IntrinsicPetalsSkill.BEAR_EVOLUTION, MobEffects.DAMAGE_BOOST, 1);
+        lapses(IntrinsicPetalsSkill.MAGMA_CUBE_EVOLUTION, MobEffects.FIRE_RESISTANCE, 0);
+        lapses(IntrinsicPetalsSkill.RABBIT_EVOLUTION, MobEffects.JUMP, 2);
+        lapses(IntrinsicPetalsSkill.SPIDER_EVOLUTION, MobEffects.MOVEMENT_SPEED, 0);
+        lapses(IntrinsicPetalsSkill.PANDA_EVOLUTION, PetalsEffects.PANDA_SIZE, 0);
+        lapses(IntrinsicPetalsSkill.CHICKEN_EVOLUTION, MobEffects.SLOW_FALLING, 0);
+    }
+
+    @Test
     void effectKeepersActOnPlayersOnly() {
         Zombie zombie = zombie(holder(), 2, 0);
         // Six skills, among them Creeper's resistance and Orc's extra health, are learned by a
@@ -131,6 +160,20 @@
     }
 
     @Test
+    void armourSkillsTakeTheirArmourBackWhenForgotten() {
+        ServerPlayer colossus = holder(IntrinsicPetalsSkill.ELEMENTAL_COLOSSUS_EVOLUTION);
+        ServerPlayer metal = holder(IntrinsicPetalsSkill.METAL_SLIME_EVOLUTION);
+        tick(3);
+        SkillAPI.getSkillsFrom(colossus).forgetSkill(IntrinsicPetalsSkill.ELEMENTAL_COLOSSUS_EVOLUTION.get());
+        SkillAPI.getSkillsFrom(metal).forgetSkill(IntrinsicPetalsSkill.METAL_SLIME_EVOLUTION.get());
+        tick(40);
+        // The same 40-tick window as the iron golem's knockback resistance; a player's base armour
+        // of 0 is all that may be left.
+        assertEquals(0.0, colossus.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0, metal.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
     void orcAddsTenMaxHealth() {
         ServerPlayer orc = holder(IntrinsicPetalsSkill.ORC_EVOLUTION);
         tick(3);
@@ -139,6 +182,17 @@
     }
 
     @Test
+    void orcGivesBackItsMaxHealthWhenForgotten() {
+        ServerPlayer orc = holder(IntrinsicPetalsSkill.ORC_EVOLUTION);
+        tick(3);
+        assertEquals(30.0F, orc.getMaxHealth());
+        SkillAPI.getSkillsFrom(orc).forgetSkill(IntrinsicPetalsSkill.ORC_EVOLUTION.get());
+        tick(40);
+        // Only the 20 base health is left once the skill's 10 is gone.
+        assertEquals(20.0F, orc.getMaxHealth());
+    }
+
+    @Test
     void megalodonMayFly() {
         ServerPlayer megalodon = holder(IntrinsicPetalsSkill.MEGALODON_EVOLUTION);
         // Flight is granted on the first tick after learning, not at learning itself.
@@ -148,9 +202,26 @@
     }
 
     @Test
+    void megalodonLosesFlightWhenForgotten() {
+        ServerPlayer megalodon = holder(IntrinsicPetalsSkill.MEGALODON_EVOLUTION);
+        tick(1);
+        assertTrue(megalodon.getAbilities().mayfly);
+        megalodon.getAbilities().flying = true;
+        SkillAPI.getSkillsFrom(megalodon).forgetSkill(IntrinsicPetalsSkill.MEGALODON_EVOLUTION.get());
+        tick(40);
+        // The holder could not fly before learning, so once the skill is gone nothing grants
+        // flight, and a holder in the air is brought out of flight too.
+        assertFalse(megalodon.getAbilities().mayfly);
+        assertFalse(megalodon.getAbilities().flying);
+    }
+
+    @Test
     void horseIsFasterOnlyWhileSprinting() {
         ServerPlayer horse = holder(IntrinsicPetalsSkill.HORSE_EVOLUTION);
         double base = horse.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        tick(1);
+        // Walking, a tick after learning, the holder carries no +0.05 modifier at all.
+        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().noneMatch(m -> m.amount() == 0.05));
         horse.setSprinting(true);
         tick(1);
         // sprinting's own +30% applies on top of the skill's +0.05
@@ -160,6 +231,20 @@
         // Once sprinting stops, speed is exactly back to its earlier value, so the skill's
         // modifier is gone as well.
         assertEquals(base, horse.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().noneMatch(m -> m.amount() == 0.05));
+    }
+
+    @Test
+    void horseDropsItsSprintBonusWhenForgottenMidSprint() {
+        ServerPlayer horse = holder(IntrinsicPetalsSkill.HORSE_EVOLUTION);
+        horse.setSprinting(true);
+        tick(1);
+        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().anyMatch(m -> m.amount() == 0.05));
+        SkillAPI.getSkillsFrom(horse).forgetSkill(IntrinsicPetalsSkill.HORSE_EVOLUTION.get());
+        tick(40);
+        // The holder is still set to sprint, so the +0.05 is gone because the skill is, not
+        // because sprinting stopped.
+        assertTrue(horse.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().stream().noneMatch(m -> m.amount() == 0.05));
     }
 
     @Test
@@ -194,6 +279,24 @@
         // The carried 0.8 plus this loss's 0.8 makes 1.6, so one point comes back, 15 to 16, and
         // 0.6 stays carried.
         assertEquals(16, cold.getFoodData().getFoodLevel());
+        // A gain is neither refunded nor taxed: eating from 16 to 19 leaves 19.
+        cold.getFoodData().setFoodLevel(19);
+        tick(1);
+        assertEquals(19, cold.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void coldBloodedStopsRefundingOnceForgotten() {
+        ServerPlayer cold = holder(IntrinsicPetalsSkill.COLD_BLOODED_EVOLUTION);
+        cold.getFoodData().setFoodLevel(18);
+        tick(1);
+        SkillAPI.getSkillsFrom(cold).forgetSkill(IntrinsicPetalsSkill.COLD_BLOODED_EVOLUTION.get());
+        tick(40);
+        cold.getFoodData().setFoodLevel(13);
+        tick(1);
+        // The same 5-point drop that comes back to 17 while learned now stays at 13, whatever
+        // became of the ColdBlooded flag.
+        assertEquals(13, cold.getFoodData().getFoodLevel());
     }
 
     @Test
